The voice message test slides a hold off the talk button and lets go, but then only checks that audio comes back. A recording that was sent anyway would go unnoticed, and so would audio that was never paused at all. The test should show that audio really pauses during the hold and that the master's app gets nothing from the dropped one, so that a voice the user withdrew cannot leak unseen.

The comment over the slid-off hold promises two things: the hold is dropped, and the audio paused for it comes back. Only the second has an assertion, and a weak one. `!audioPaused()` is already true if the pause never happened, so "audio resumed" passes straight away when the press leaves the audio alone. Nothing at that point looks at what the master's app got.

The later check on `master.received` does not close the gap, because it uses `anyMatch`. Suppose the dropped 1.5 s recording goes out with a `media_time` of 2, followed by the proper voice with 3. The present condition finds the 3 and passes, and the 2 is never noticed. With the new lines the lengths are gathered into a set. If the 2 arrives within three seconds of the audio coming back, the set is {2} and the drop check fails. If it straggles in and is there by the time the 3 is found, the set is {2, 3}, which differs from {3}, and the second check fails. When only the released voice arrives the set is {3} and both pass.

Both places need the same reading of the frames: data that is an object, `ME` as sender, `msg_type` 3, then the length from `media`. I move that into one helper, `voicesReceived`, so the two checks cannot drift apart. I choose a set over a count on purpose. The present check accepts any matching frame, so it is indifferent to the same voice being delivered twice, and I don't want to start judging repeats here. The two holds differ enough in length that any sensible rounding of 1.5 s gives something other than 3, so the length alone tells them apart.

For the drop, the test has to wait for something not to happen. Looking once right after the release would prove little, since a send probably takes a moment to travel. `AppRunner.waitUntil` returns false when its time runs out, so I wait up to three seconds for any voice and require that none came. That makes a passing run up to three seconds longer, which seems a fair price. I take each wait's result into a variable before building the message, so a failure prints the frames as they stand after the wait and not before it.

The pause check goes after the 1.5 s hold and before the release, when the app has had time to react; it gives the existing resume check its meaning. The requirement that a 3-second voice reaches the master within five seconds stays. I leave the sender's own screen out of the drop check: the room may already hold other voice rows, and that would have to be checked first. The point to pin down is that nothing leaves the device for the master.

@@ -52,14 +52,17 @@
         AppRunner.tap(ChatSteps.control(room, room.getString(R.string.answer_chat_voice)));
         View hold = ChatSteps.find(room.findViewById(R.id.tea_chat_bottom), room.getString(R.string.answer_chat_voice_press_to_talk));
         assertTrue("按住说话 shown", hold != null && hold.isShown());
-        // a hold slid up off the button and let go is dropped, and the audio paused for it comes back
+        // a hold slid up off the button and let go is dropped: the audio paused for it comes back, and the master gets nothing of it
         long down = SystemClock.uptimeMillis();
         hold.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         AppRunner.waitUntil(1500, () -> false);
+        assertTrue("audio paused while held", audioPaused());
         recorded(1500);
         hold.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, -50, 0));
         hold.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, -50, 0));
         assertTrue("audio resumed", AppRunner.waitUntil(3000, () -> !audioPaused()));
+        boolean droppedSent = AppRunner.waitUntil(3000, () -> !voicesReceived(master).isEmpty());
+        assertTrue("dropped hold not sent " + master.received, !droppedSent);
         down = SystemClock.uptimeMillis();
         hold.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         AppRunner.waitUntil(2500, () -> false); // the user holds it, the app runs on
@@ -69,9 +72,11 @@
         String seconds = room.getString(R.string.base_chat_voice_time, "3");
         View voice = ChatSteps.row(room, "own voice " + seconds, h -> h.itemView.findViewById(R.id.chat_content_bg) != null
                 && h.itemView.findViewById(R.id.voice_symbol) != null && ChatSteps.find(h.itemView, seconds) != null);
-        assertTrue(master.received.toString(), AppRunner.waitUntil(5000, () -> master.received.stream().anyMatch(f -> f.get("data") instanceof JsonObject
-                && ME.equals(State.str(f.getAsJsonObject("data"), "from_uid")) && State.num(f.getAsJsonObject("data"), "msg_type") == 3
-                && f.getAsJsonObject("data").getAsJsonObject("media").get("media_time").getAsInt() == 3)));
+        boolean arrived = AppRunner.waitUntil(5000, () -> voicesReceived(master).contains(3));
+        assertTrue(master.received.toString(), arrived);
+        // the dropped hold lasted 1.5 s: sent late, it would show here with another length
+        assertTrue("only the released voice " + master.received,
+                voicesReceived(master).equals(java.util.Collections.singleton(3)));
 
         // tapped, the voice plays: the app's voice player plays its cached copy, and its events belong to the voice's address
         AppRunner.tap(voice);
@@ -83,6 +88,16 @@
         ChatSteps.row(room, "playing voice", h -> h.itemView.findViewById(R.id.voice_symbol) != null
                 && ((android.graphics.drawable.AnimationDrawable) h.itemView.findViewById(R.id.voice_symbol).getBackground()).isRunning());
         master.close();
+    }
+
+    /** The lengths, in seconds, of the voices from ME that the master's app has got so far. */
+    private static java.util.Set<Integer> voicesReceived(ChatSteps.MasterApp master) {
+        return master.received.stream()
+                .filter(f -> f.get("data") instanceof JsonObject)
+                .map(f -> f.getAsJsonObject("data"))
+                .filter(d -> ME.equals(State.str(d, "from_uid")) && State.num(d, "msg_type") == 3)
+                .map(d -> d.getAsJsonObject("media").get("media_time").getAsInt())
+                .collect(java.util.stream.Collectors.toSet());
     }
 
     /** Whether the app's audio engine has its audio module (12) paused. */
